The profile tab works out its like state and fetches the shared like total only once, when its view is built. The tab usually stays alive for the whole session. If the app is left open past midnight, the tips label still says "已点赞" even though the click handler would now allow a new like. The total also never picks up likes sent from other devices until the app restarts. Each time the tab comes back to the foreground, the label should match today's state again and the total should be fetched again. Repeated resumes should not stack up duplicate requests.

Today onCreateView calls initView and then initData, and nothing else ever calls initData. initData reads dianzan_day from preferences and compares it as a yyyy-MM-dd string with today's date. On a match it sets tips to "已点赞". Then it starts initAllZanforChina, which sends a GET for the shared total, stores it in all_zan and writes it into add_oil_for_china_count. So both the label and the number describe the moment the view was inflated. The fragment is added with a plain add transaction into its own container, so that view probably lives as long as the activity does.

That causes two visible faults. The first is the label. Suppose a user likes at 23:50, so dianzan_day becomes today's date and tips reads "已点赞". At 00:10 the click handler computes a new now_day, sees it differs from dianzan_day and lets dianZan run. The label still claims the like is done, so the screen contradicts the behaviour. Even if initData ran again it could not fix this, because it only ever sets "已点赞". It has no branch that puts the original text back when the stored day is in the past. The second fault is the number: likes from other users never show up without a restart.

The natural hook is onResume. It runs after onCreateView on the first show, and again whenever the activity returns to the foreground. That covers coming back from AboutMeActivity, AboutRioActivity or DianZanListActivity, and coming back from the launcher after a night in the background. I move the initData call out of onCreateView into an onResume override. Keeping it in both places would fire two count requests on first show. onResume still runs after onCreateView, so the ordering that the existing comment insists on, with initView before initData, is kept. I rewrite that comment to say where the loading now happens.

Another option would be a tap-to-refresh on the count view, or a timer that fires at midnight. A tap needs the user to know the feature exists, and it still leaves the stale label in place. A midnight timer adds lifecycle bookkeeping for something that only matters when the user is actually looking at the screen. Resuming is exactly when the screen becomes visible, so it is the right trigger. onHiddenChanged would not help either, because the activity probably switches container visibility rather than hiding fragments.

To restore the label I need to know what it said originally. The layout text is not written anywhere in the Java code, so initView saves tips.getText() into a new tips_default field right after the view is found. This happens before initData can overwrite it. initData then gains an else branch that writes tips_default back whenever dianzan_day is not today. That includes the "-1" default for a user who has never liked. In that case it simply writes the same text again, which is harmless. Because initView always runs on a freshly inflated view, the saved value is the layout text and never the "已点赞" state.

With resumes now firing GETs, a quick sequence of leaving and returning could start several requests in parallel. A loading_all_zan flag fixes that. initAllZanforChina returns early while it is true, sets it just before x.http().get, and clears it in onFinished. xUtils calls onFinished after success, error and cancel alike, so the flag cannot get stuck. The existing onError and onCancelled toasts stay as they are. On failure the count view keeps its previous number and all_zan keeps its previous value, which is no worse than today.

Worked example. Suppose dianzan_day is 2024-03-01, the app is resumed on 2024-03-02, and the server answers 57. Today tips keeps "已点赞" and the count stays at whatever was fetched yesterday, say 41, or 42 after yesterday's own like. With the change, onResume calls initData. The strings differ, so tips gets its layout text back. all_zan becomes 57 and the count view shows 57. If the user then likes, dianZan's onSuccess raises all_zan to 58 and sets "已点赞" as before. A second example: dianzan_day equals today and the user returns from the about screen. The label stays "已点赞" and the total is simply fetched again.

One edge case remains. A refresh that is in flight when a like succeeds can land afterwards and overwrite the locally raised all_zan. It overwrites it with the server's value, which probably already counts that like, so the user sees the server's truth rather than a wrong number. I leave dianZan, the click handler, the stored dianzan_day format and the server URLs untouched. The only observable changes are the restored label and the extra count fetches on resume.

The file header describes initData and the count request as if they ran once. I extend it to say both run on every resume and that the tips label can also be restored. I also reword the comment inside initData, which currently says an earlier day leaves the layout text in place. That is only true of a freshly inflated view, so it now says the saved text is put back.

A test should set dianzan_day to yesterday with tips showing "已点赞", call onResume, and check that tips shows the layout text. With dianzan_day set to today, it should check that "已点赞" remains. It should also call onResume twice before the first response arrives and assert that only one GET was issued. Finally, after a response it should assert that add_oil_for_china_count shows the returned number and that a further resume sends a new request.

@@ -2,9 +2,10 @@
  * Builds the profile tab: it shows a shared like count fetched from the server, lets a logged-in
  * user send one like per calendar day, checks for a newer app version and opens the about and
  * like-list screens. The once-a-day rule rests on the dianzan_day preference, a yyyy-MM-dd string
- * that initData compares with today to set the tips label and that the like click handler compares
- * again before calling dianZan; only a successful like post writes it. all_zan is set by the count
- * request and raised locally after each successful like. Login goes through Constants.mTencent,
+ * that initData compares with today on every resume to set or restore the tips label and that the
+ * like click handler compares again before calling dianZan; only a successful like post writes it.
+ * all_zan is set by the count request, which also runs on every resume, and raised locally after
+ * each successful like. Login goes through Constants.mTencent,
  * and onActivityResult passes results to the same loginListener that login created.
  */
 package com.cytatix.rio.fragment;
@@ -56,6 +57,16 @@
     //获得的点赞数量
     private int all_zan;
     /**
+     * Text that tips has in the layout, saved in initView so initData can put it back once the
+     * stored like day is no longer today.
+     */
+    private CharSequence tips_default;
+    /**
+     * True while a count request from initAllZanforChina is running, so repeated resumes do not
+     * start a second one.
+     */
+    private boolean loading_all_zan;
+    /**
      * Set only in login and kept as a field so onActivityResult can pass the login result to the
      * same listener; null until login starts a flow.
      */
@@ -79,23 +90,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view=inflater.inflate(R.layout.fragment_me, container, false);
         initView(view);
-        // initView has to run first, because initData writes to tips and its count request writes
-        // to add_oil_for_china_count, and both are looked up in initView.
+        // initData is not called here: onResume runs after onCreateView on the first show and again
+        // each time the tab comes back, so the like state and total are loaded there. initView has
+        // to run first, because initData writes to tips and its count request writes to
+        // add_oil_for_china_count, and both are looked up in initView.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show and whenever the host activity returns to the foreground, so the
+        // tips label follows the current date and the total includes likes sent elsewhere.
         initData();
-
-
-        return view;
     }
 
     private void initData() {
         //获取本地存储的点赞日期
         String dianzan_day= AppSharePreferenceUtil.getInstance(x.app()).getString("dianzan_day","-1");
         // The stored day and today are compared as plain yyyy-MM-dd strings, so a like from any
-        // earlier day, or the -1 default when nothing was ever stored, leaves tips with its layout
-        // text.
+        // earlier day, or the -1 default when nothing was ever stored, puts back the layout text
+        // that initView saved, and a label set yesterday does not stay after midnight.
         String now_day=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         if (dianzan_day.equals(now_day)){
             tips.setText("已点赞");
+        } else {
+            tips.setText(tips_default);
         }
         initAllZanforChina();
     }
@@ -107,6 +128,11 @@
         // Asynchronous GET for the shared total; the response body is parsed as an integer into
         // all_zan, which dianZan raises after each successful like, and is shown unchanged in the
         // count view.
+        // A request that is still running already covers this refresh, so no second one starts.
+        if (loading_all_zan) {
+            return;
+        }
+        loading_all_zan = true;
         RequestParams params = new RequestParams("http://rio-api.example/AllZanforChina");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -129,6 +155,8 @@
 
             @Override
             public void onFinished() {
+                // Called after success, error and cancel alike, so the next resume can fetch again.
+                loading_all_zan = false;
             }
         });
     }
@@ -155,6 +183,8 @@
 
     private void initView(View view) {
         tips= (TextView) view.findViewById(R.id.tips);
+        // Saved before initData can change it, so the label can be restored on a later day.
+        tips_default = tips.getText();
        guest= (TextView) view.findViewById(R.id.guest);
         guest.setOnClickListener(new View.OnClickListener() {
             @Override
